The IM friends share test repeats itself. The full expected share call string is written out twice. Each of the three login-success steps spells out the same two lines: post the event on RxBus, then idle the main looper. This makes the test hard to follow and easy to break: changing the request fields means editing two literals, and a new login step could forget to idle. Every check must stay as strict as it is.

In the IM friends test, the expected call "imShareLink T|C|https://share/cover.jpg|https://share/page|1" appears in two assertions: once after the logged-in click and once after the matching login success. Both describe the same share of the same request, so they must always agree. Because they are separate literals, nothing keeps them in step. If the request's title or URLs change, one of them can easily be missed.

The login-success handling has the same problem. Each time the test simulates a login success, it calls RxBus.getDefault().post with a new OnLoginSucceedForRequestCode_EventArgs and then shadowOf(getMainLooper()).idle(). That pair occurs three times: for "other", for the matching request code, and for the repeated matching code. The idle is what lets the posted handling run before the test reads im.calls. Leaving it out would not fail loudly. The list would just still be empty, and a check like assertTrue(im.calls.isEmpty()) would then pass for the wrong reason. Putting post and idle in one small static helper next to lastCall means the two can no longer be separated.

For the expected call, I considered a local variable inside the test, but a named static constant beside the helpers reads better. It also lets me state in one place what the string is made of. I keep the existing in-test comment about title, text, image URL, page URL and 1 joined by '|', because it is still accurate at the first assertion. I do not fold the looper idle into login(). That method dispatches to YYStore synchronously and is also used by release, so idling there would change behaviour the other tests depend on.

The behaviour of every check stays exactly the same. The "other" code still posts and idles, and then asserts the list is empty. The matching code still posts and idles, and then asserts the last call equals the same string as before, now through the constant. The second matching code still posts and idles, and then asserts a size of 1. For example, after loginSucceeded("other") the list is still empty. After loginSucceeded(ShareCore.LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS), lastCall returns "imShareLink T|C|https://share/cover.jpg|https://share/page|1". That is the same value the old literal gave, so the assertion compares the same text.

Nothing else in the file posts login events or mentions the IM call string, so the helper and the constant are used only inside this test. The statistics assertion after the first click, "{key2=7}" for "52101/0001", stays where it is. The unlocked im.calls.clear() and size reads are a separate matter, and I leave them alone so this stays a pure simplification.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * The IM call expected for the request built in the IM friends test: title, text, image URL,
+     * page URL and 1, joined by '|'.
+     */
+    private static final String IM_SHARE_CALL = "imShareLink T|C|https://share/cover.jpg|https://share/page|1";
+
+    /** Posts a login success for the request code and idles the looper so its handling has run. */
+    private static void loginSucceeded(String requestCode) {
+        RxBus.getDefault().post(new OnLoginSucceedForRequestCode_EventArgs(requestCode));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void imFriendsShareSendsTheLinkOrLogsInFirst() {
         // Registers a route group that maps /Login/Main to LoginScreen, so ARouter can resolve the
@@ -132,7 +144,7 @@
         logo.listener.onClick(null);
         // While logged in, a click shares at once. The call records title, text, image URL, page
         // URL and 1, joined by '|'. The click event carries key2=7.
-        assertEquals("imShareLink T|C|https://share/cover.jpg|https://share/page|1", lastCall(im.calls));
+        assertEquals(IM_SHARE_CALL, lastCall(im.calls));
         assertEquals("{key2=7}", lastEvent(statistics, "52101/0001"));
 
         login(0);
@@ -149,15 +161,12 @@
 
         login(501);
         // A login success with a different request code is ignored.
-        RxBus.getDefault().post(new OnLoginSucceedForRequestCode_EventArgs("other"));
-        shadowOf(getMainLooper()).idle();
+        loginSucceeded("other");
         assertTrue(im.calls.isEmpty());
-        RxBus.getDefault().post(new OnLoginSucceedForRequestCode_EventArgs(ShareCore.LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS));
-        shadowOf(getMainLooper()).idle();
+        loginSucceeded(ShareCore.LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS);
         // The matching code sends the held share.
-        assertEquals("imShareLink T|C|https://share/cover.jpg|https://share/page|1", lastCall(im.calls));
-        RxBus.getDefault().post(new OnLoginSucceedForRequestCode_EventArgs(ShareCore.LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS));
-        shadowOf(getMainLooper()).idle();
+        assertEquals(IM_SHARE_CALL, lastCall(im.calls));
+        loginSucceeded(ShareCore.LOGIN_REQUEST_KEY_FROM_IM_SHARE_FRIENDS);
         // A second matching event does not share again: the list, cleared before the logged-out
         // click, holds exactly one call.
         assertEquals(1, im.calls.size());
